The apps list only displays rows; the screen hosting it cannot find out which app a user tapped, so it cannot open that app's offer or details. Tapping a row for a real app entry should tell the host which entry and position was chosen.

Today the adapter binds the name, points and icon of each non-null AppsItem in onBindViewHolder and does nothing else with the row. Neither the holder nor the adapter registers any click handling, and there is no way for the owner of the adapter to supply one. Tapping a row does nothing, even though a list of earnable apps clearly exists to be acted on.

I want a small listener interface on the adapter, with one method receiving the tapped AppsItem and its position, plus a setter so the host activity or fragment can register it after constructing the adapter. I am not adding it as a constructor argument, because that would break existing callers of AppsAdapter(ArrayList, Context). I am also not putting the listener on imgAppIcon alone, because the whole row is the natural target. The listener is attached to holder.itemView inside the existing non-null branch, right after the image URL is logged, so it sits next to the other per-row binding.

Null entries are the edge case. They get INVITE_VIEW_TYPE and are left unbound, and the contract should say they are not reported. Holders for that view type never pass through the non-null branch. RecyclerView probably keeps recycled holders separated by view type, so a default-type holder carrying a listener should never end up showing a null entry. The click handler also checks that a listener is set and that the item is still non-null when the tap happens, so a host that never registers a listener sees exactly today's behaviour. The handler captures the already-final position parameter, which matches how the method is declared.

For example, take a list holding one app at position 0 and a null at position 1. Today, tapping either row has no effect. With a listener registered, tapping row 0 calls onAppClick with that AppsItem and 0, and tapping row 1 calls nothing. A test should pin down both cases, plus the case where no listener is set and a tap on row 0 throws nothing.

@@ -27,6 +27,18 @@
     private static final int NATIVE_AD_VIEW_TYPE = 2;
     private static final int INVITE_VIEW_TYPE = 3;
     public ImageLoaderNw imageLoader;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on rows that show an app; rows for null entries are not reported.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppsItem app, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
 
     public void setFont(TextView tv) {
     }
@@ -102,6 +114,15 @@
             // fallback drawable.
             imageLoader.DisplayImage("http://service.example/Pais/uploads/thumb/" + image, holder.imgAppIcon, R.drawable.ic_paisa_tm);
             Log.d("HitUrl", "http://service.example/Pais/uploads/thumb/" + image);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppsItem app = apps.get(position);
+                    if (onAppClickListener != null && app != null) {
+                        onAppClickListener.onAppClick(app, position);
+                    }
+                }
+            });
 
         }
 
